When the store is initialised again for a different driver and that driver's context has no country or coordinate, the previous driver's values stay cached. `save` then writes them under the new driver's keys, and `isSameCountry` and `isSameCoordinate` compare against them. After a driver change, the country and coordinate should come only from the new driver's context. `getCountryCode` and `getCoordinate` should return null when that context supplies none.

`init` overwrites `driverId` with whatever the context returns. It only updates `countryCode` and `coordinate` when the context supplies a non-null `Country` or `GPSCoordinate`. That behaviour is documented and is fine for the same driver. The saved keys, however, are built from `driverId`, so these two cached values really belong to one driver. Take driver "42" with country "BR". If init then runs with driver "77" and a null country, `countryCode` stays "BR". `save` writes it encoded under the key built from "77SP_KEY_DRIVER_COUNTRY", and `isSameCountry` compares driver 77's saved value with "BR". A stale country from another driver ends up persisted and compared as if it were the new driver's own. The coordinate has the same problem.

The fix is to notice the driver change inside `init`. I read the new id from the context first. If it differs from the current `driverId` according to `TextUtils.equals`, I clear `countryCode` and `coordinate` before the country and coordinate checks run. Those checks then fill in whatever the new context provides. I considered two alternatives. One is to clear the two values on every init that passes a null country or coordinate, but that breaks the documented, reasonable behaviour for repeated inits of the same driver. The other is to key the cached values per driver, which would be far more than this class needs. `token`, `bizType`, `dataSourceType` and the prefix are already overwritten unconditionally, so they need no handling. `deviceId` comes from the device identity, not the driver, so it stays as is.

Edge cases. On the very first init `driverId` is null. A context naming "42" therefore counts as a change and clears two fields that are still null anyway, which is harmless. If the context keeps returning null as the driver id, `TextUtils.equals` treats the two nulls as equal and nothing is cleared, as before. A null context still leaves everything untouched. The one-argument `init` delegates to the two-argument one, so it gets the same behaviour without any change.

The javadoc on `init` currently claims fields are never cleared and that a null country or coordinate always keeps the earlier value. Both claims become false, so I rewrite it. The `save` javadoc gains a sentence saying that after a driver switch without a country or coordinate, nothing is written for that value. The caller-visible differences are that `getCountryCode` and `getCoordinate` return null after such a switch. In that case `isSameCountry` and `isSameCoordinate` compare null against what was saved for the new driver, and they are true only if nothing was saved.

A test should init with driver "42" and country "BR", then init with driver "77" and no country. It should check that `getCountryCode` is null and that `save` writes no country key for "77". A second case should re-init driver "42" with a null country and confirm that "BR" is kept.

@@ -49,14 +49,22 @@
     }
 
     /**
-     * Fields are only ever overwritten, never cleared; each context sets the prefix anew. A null
-     * context, country or coordinate keeps the earlier value, and bizType stays -1 until a context
-     * is given. deviceId comes only from identityInfo.
+     * Fields are overwritten, and the country and coordinate are cleared when the context names a
+     * different driver than before; each context sets the prefix anew. A null context keeps all
+     * earlier values, and for the same driver a null country or coordinate keeps the earlier value.
+     * bizType stays -1 until a context is given. deviceId comes only from identityInfo.
      */
     public void init(ITrackerContext context, DeviceIdentity identityInfo) {
         if (context != null) {
             this.token = context.getToken();
-            this.driverId = context.getDriverId();
+            String newDriverId = context.getDriverId();
+            if (!TextUtils.equals(this.driverId, newDriverId)) {
+                // Values cached for the previous driver must not be saved or compared under the
+                // keys of the new one.
+                this.countryCode = null;
+                this.coordinate = null;
+            }
+            this.driverId = newDriverId;
             this.bizType = context.getBizType();
             this.dataSourceType = context.getDataSourceType();
 
@@ -117,8 +125,10 @@
     }
 
     /**
-     * Empty or null values are skipped, so a value saved earlier stays in place. apply() updates
-     * the in-memory preferences at once and writes to disk in the background.
+     * Empty or null values are skipped, so a value saved earlier stays in place. After init switches
+     * to another driver whose context has no country or coordinate, that value is null and nothing
+     * is written for it, rather than the previous driver's value. apply() updates the in-memory
+     * preferences at once and writes to disk in the background.
      */
     public void save(Context context) {
         SharedPreferences.Editor editor = TrackUtils.getEditor(context);
